The two self-rendering branches of `ComposeLambdaWrapper2.invoke` (kind 5 and the default branch) each repeat the same unboxing of the changed-flags argument and the same skip test. The test is written around a shared local `z` that is always false, which hides what it checks. The test should live in one place and read plainly, with no change in when content is composed or skipped.

Most branches of `invoke` just forward the captured values to another composable. Two of them, kind 5 and the default kind 7 branch, render content themselves. Each does the same thing first: cast `obj`, unbox `obj2` into `intValue`, and call `composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)`. `z` is declared once at the top of the method as `boolean z = false;` and nothing else uses it. So the ternary is just `(intValue & 3) != 2` made harder to read, and a reader has to scroll back to learn that `z` never changes.

I want a small private static helper that takes the composer and the raw `obj2`, unboxes it, and returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Both branches then call it in their `if`, the two `int intValue` locals go away, and so does `z`. I considered going further: inverting the test into an early `skipToGroupEnd()` plus `return unit`, so the bodies are not nested. But that would reindent the whole default body without making it clearer. The if/else with `skipToGroupEnd()` in the else is the usual shape, so I keep it. The forwarding branches also share `BitFlags.updateChangedFlags(key | 1)`. Case 0 instead computes `updateChangedFlags(key) | 1`, and folding those together could change flags passed downstream, so I leave them out of this change.

The behaviour must stay the same. The helper casts `changed` to `Integer` and unboxes it exactly as before. A null or non-Integer second argument still throws the same way. `composer` is still cast before the helper runs, so the order of failures is unchanged. The boolean is the same for every input because `cond ? true : false` equals `cond`. For `obj2 = 2`, today `intValue & 1` is 0 and `(2 & 3) != 2` is false, giving `shouldExecute(0, false)`. The helper yields the same `shouldExecute(0, false)` and the branch skips. For `obj2 = 3`, both versions call `shouldExecute(1, true)` and the body runs. For `obj2 = 0`, both call `shouldExecute(0, true)`.

Nothing else has to move. The constructors, fields and `kind` codes stay as they are, so the callers that build kind 2 and kind 4 wrappers through the general byte-kind constructor are unaffected. Those branches never touch the new helper. The comment above the method body still holds, since the dispatch on `kind` is unchanged.

A test should pin down that kinds 5 and 7 call `skipToGroupEnd()` when the changed value has low bits `2` and `shouldExecute` reports false. They should compose when it reports true, passing `intValue & 1` as the first argument. Checking values 0, 1, 2 and 3 covers every combination of the two low bits.

@@ -65,12 +65,21 @@
     public final int key;
 
 
+    /**
+     * Decides whether a self-rendering branch should compose its content,
+     * based on the changed flags passed as the second invoke argument.
+     * Content is skipped only when the low two bits are exactly 2.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedFlags) {
+        int changed = (Integer) changedFlags;
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Check which "kind" of call this instance was created for, and
         // invoke the appropriate logic with the captured fields.
         byte kind = this.kind;
-        boolean z = false;
         int key = this.key;
         Object arg3 = this.arg3;
         Object arg2 = this.arg2;
@@ -145,8 +154,7 @@
                 Function0 third = (Function0) arg3;
                 PanelConfig config = (PanelConfig) arg4;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer, obj2)) {
                     VerticalAlignment spacingAlignment = AlignmentDefaults.spacingAlignment;
                     ContentHost.show(null, new SpacedArrangement(8.0F, true, new AlignmentWrapper(spacingAlignment, (byte) 2)), null, AlignmentDefaults.columnAlignment, 0, 0,
                             ComposableLambdas.composableLambda(-49096502, new PanelContent(this.key, state, first, second, option, third, config), composer), composer, 1575984, 53);
@@ -175,8 +183,7 @@
                 ArrayList list = (ArrayList) arg3;
                 MutableValue secondTarget = (MutableValue) arg4;
                 Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+                if (shouldCompose(composer, obj2)) {
                     Object theme = ThemeDefaults.DEFAULT;
                     ComposeModifier modifier = PaddingKt.symmetric(ModifierCompanion.INSTANCE, 56.0F, 0.0F, 2);
                     boolean changed = composer.changed(target) | composer.changedInstance(details) | composer.changedInstance(holder) | composer.changed(filter) | composer.changedInstance(list);
